The cart badge on the post detail screen goes stale. It shows the orders count from when the screen was created, so someone who opens the add-orders flow from the cart icon, adds products and comes back still sees the old number. The badge should match the session's orders count each time the screen returns to the foreground. When the count is higher than the one the user last saw, the badge should briefly draw attention to itself, even if the screen was recreated in between. An unchanged or lower count should cause no animation.

The badge text comes from the field ordersCount, and the comment on that field says how it is filled: it is read once from SessionManager in initScreen. updateBadge then formats whatever the field holds, with "0" as the fallback for null. Nothing in initScreen or updateBadge reads the session again later, so the number is only as fresh as the creation of the activity.

That matters here because the cart icon opens the add-orders flow for a result, as the file's header comment says. The user leaves this screen precisely to change the orders count, and the activity normally stays alive underneath. When the user comes back, onCreate does not run, initScreen does not run, and the badge keeps the value from before the trip.

Suppose the session holds 2 orders when the screen opens and 5 when the user returns. Under the present lines ordersCount is 2 and stays 2, so the badge reads "2" although the session says 5. With the new lines, onResume reads 5, the badge reads "5", and because 5 is greater than 2 the badge grows to 1.3 times its size over 150 ms and then shrinks back over another 150 ms.

I choose onResume for the refresh rather than onActivityResult. The platform delivers an activity result before onResume, so any handling of the result that writes to the session synchronously has already finished when the count is read. onResume also covers returns that carry no useful result, such as a cancelled flow or a trip to another app. onStart would be too early, because the result arrives after it.

One assumption still has to be checked: the add-orders flow probably writes the new count to SessionManager before it finishes. If it writes asynchronously, the read in onResume could come slightly too soon, and the badge would catch up only on the next return to the foreground. Observing the session would close that gap, but the only access I can rely on is the plain ordersCount property that initScreen already reads, so I stay with that.

Correcting the number is the essential part, but a small badge that silently changes from one digit to another is easy to miss. A short pulse confirms that the order was registered. I limit it to increases: a drop from 5 to 1 updates the text to "1" without movement, and an unchanged count rewrites the same text. The pulse would lose its meaning if it played on every resume.

The comparison has to use the counts and not the displayed strings. formatCount shows every count over 99 as "99+", so going from 120 to 130 leaves the text identical. That is the case where the pulse is the only sign that anything happened, and a comparison of strings would suppress it. Null needs one consistent meaning as well: updateBadge already displays it as "0", so the comparison treats null as 0, and going from null to 3 counts as an increase.

The activity can also be destroyed while the user is in the add-orders flow. The present initScreen does read the session again in that case, so the number is right, but there is no memory of what was shown before. I therefore store the last shown count in onSaveInstanceState and let initScreen start from it when a bundle exists. With 2 saved and 5 in the session, initScreen sets ordersCount to 2, and onResume then finds 5 and plays the pulse.

On a first launch the bundle is null, so initScreen reads the session exactly as it does now. The onResume that follows reads the same value again, finds no increase and leaves the badge still. Saving ordersCount after a refresh also stores the refreshed value, so rotating the device after the pulse does not replay it. Null is saved as 0, which keeps the saved value in line with what the badge displays.

The lifecycle order makes the access to cartBadge safe. cartBadge is a lateinit field, and onResume and onPause can only run after onCreate has completed, by which time initScreen has called initMenu. That method probably assigns the badge view, since updateBadge already depends on the field being set. I leave updateBadge as the single place that writes the text, and the refresh simply calls it after replacing ordersCount.

For the animation I use the view's own ViewPropertyAnimator, which needs no new import and no animation resource. The risk with a two-step animation is leaving the view half scaled if the screen goes away in the middle. onPause therefore cancels the animator and sets both scales back to 1. Cancelling also drops the end action, so the shrinking step does not start later on a screen that has left the foreground. Whether the cart item's layout clips a badge at 1.3 times its size is worth a look on a device.

Two comments would become untrue or incomplete. The one on ordersCount says that the value is read once in initScreen, so it has to describe the count last shown and the reread in onResume. The header comment describes the badge and should mention that it follows the session and pulses on an increase. The existing EXTRA_ID_POST and EXTRA_NAME_POST constants stay as they are, and the new constants are private to the class, so callers that build the intent are unaffected.

A test with ActivityScenario should pin down four things. With the session at 2, moving the activity out of the resumed state, setting the session to 5 and resuming should give the text "5". Lowering the count should change the text and leave the scale at 1. Recreating the activity with an unchanged count should not start the pulse. Pausing during a pulse should leave scaleX and scaleY at 1. The pulse itself is harder to assert reliably because it depends on the device's animator settings, so I would check its end state and not the intermediate frames.

@@ -5,6 +5,9 @@
  * cart action whose badge shows the session's orders count and whose icon opens the add-orders
  * flow for a result. onCreate runs initInjection before initScreen so the component exists before
  * the fragment is created.
+ *
+ * The badge follows the session: onResume reads the orders count again, so coming back from the
+ * add-orders flow shows the new number, and the badge pulses once when the count has gone up.
  */
 package biz.eltara.consultoras.feature.shareablematerial.postdetailmaterial
 
@@ -32,6 +35,19 @@
     companion object {
         const val EXTRA_ID_POST = "EXTRA_ID_POST"
         const val EXTRA_NAME_POST = "EXTRA_NAME_POST"
+
+        /**
+         * Saved-state key for the orders count the user last saw on the badge.
+         */
+        private const val STATE_ORDERS_COUNT = "STATE_ORDERS_COUNT"
+
+        private const val BADGE_NORMAL_SCALE = 1f
+        private const val BADGE_PULSE_SCALE = 1.3f
+
+        /**
+         * Milliseconds for each half of the pulse: growing, then shrinking back.
+         */
+        private const val BADGE_PULSE_DURATION = 150L
 
         /**
          * Puts in the two extras that getPostId and getPostName read back; if the name extra is
@@ -47,7 +63,8 @@
 
     private var component: ShareableMaterialComponent? = null
     /**
-     * Read once from SessionManager in initScreen; null shows as 0 on the badge.
+     * The count last shown on the badge; null shows as 0. initScreen sets the starting value and
+     * refreshOrdersCount replaces it with the session's count on every onResume.
      */
     private var ordersCount: Int? = null
     private lateinit var cartBadge: TextView
@@ -59,6 +76,25 @@
 
         initInjection()
         initScreen(savedInstanceState)
+    }
+
+    /**
+     * Activity results are delivered before onResume, so a count changed by the add-orders flow is
+     * picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOrdersCount()
+    }
+
+    override fun onPause() {
+        resetBadgeScale()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDERS_COUNT, ordersCount ?: 0)
     }
 
     override fun initInjection() {
@@ -70,7 +106,10 @@
     }
 
     override fun initScreen(bundle: Bundle?) {
-        ordersCount = SessionManager.getInstance(this).ordersCount
+        // A restored activity starts from the count the user last saw, so that onResume can still
+        // notice a rise that happened while the activity was destroyed.
+        ordersCount = bundle?.getInt(STATE_ORDERS_COUNT)
+            ?: SessionManager.getInstance(this).ordersCount
 
         initToolbar()
         initMenu()
@@ -128,9 +167,48 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Shows the session's current count and pulses the badge if it is higher than the one shown
+     * before. The counts are compared, not the badge texts, because formatCount shows every count
+     * over 99 as "99+".
+     */
+    private fun refreshOrdersCount() {
+        val previousCount = ordersCount ?: 0
+        val currentCount = SessionManager.getInstance(this).ordersCount
+
+        ordersCount = currentCount
+        updateBadge()
+
+        if ((currentCount ?: 0) > previousCount) {
+            pulseBadge()
+        }
+    }
+
     private fun updateBadge() {
         cartBadge.text = formatCount(ordersCount) ?: "0"
     }
 
+    private fun pulseBadge() {
+        cartBadge.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_PULSE_DURATION)
+            .withEndAction {
+                cartBadge.animate()
+                    .scaleX(BADGE_NORMAL_SCALE)
+                    .scaleY(BADGE_NORMAL_SCALE)
+                    .setDuration(BADGE_PULSE_DURATION)
+            }
+    }
+
+    /**
+     * Stops a running pulse, including its shrinking half, and leaves the badge at normal size.
+     */
+    private fun resetBadgeScale() {
+        cartBadge.animate().cancel()
+        cartBadge.scaleX = BADGE_NORMAL_SCALE
+        cartBadge.scaleY = BADGE_NORMAL_SCALE
+    }
+
     override fun getComponent(): ShareableMaterialComponent? = component
 }
